Picking photos to hide works only one tap at a time. Someone who wants to hide a whole batch, or everything in the grid, has to tap every cell, and undoing a large selection is just as slow. The screen should offer a single action from the toolbar that checks every photo, and clears the selection again when everything is already checked.

Selection lives entirely in the adapter's SparseBooleanArray, keyed by position. The only way to change it today is the per-cell click listener in getView. That listener flips one position, redraws that one cell by hand and then picks the lock icon from getCheckedCountForTextView. Nothing sets many positions at once, so a large batch means one tap per image. The toolbar is installed as the support action bar, so it can carry an overflow menu. Right now it has only the navigation icon and no menu.

I want one overflow entry that acts as a toggle. If fewer positions are checked than the adapter holds, it checks them all. If every position is already checked, it clears the selection. I add the item in code with Menu.add and a fixed id instead of a menu resource. That keeps the work to the two imports and the activity's option callbacks, and it matches the hard-coded strings the screen already uses in its toasts. I would rather not redraw cells by hand as the click listener does. getView already reapplies the check mark and overlay from booleanArray on every bind, so writing the array and calling notifyDataSetChanged refreshes every visible cell correctly, including recycled ones. The listener's own hand redraw of the single tapped cell stays as it is.

The lock icon has to follow the new state, or the button would show iv_hide while everything is selected. After the toggle the answer is known without counting again: iv_selected_hide when all are selected, iv_hide after clearing. getCheckedItems walks positions 0 to size minus one, so LockAsync receives every path in list order when the lock button is tapped after select-all. Nothing else in the lock flow needs to change.

Edge cases matter here. With an empty grid, getCheckedCountForTextView is 0 and getCount is 0, so 0 < 0 is false. The action then clears, which is harmless, and leaves iv_hide. For the other ids, including home, I fall back to super. The toolbar's own navigation listener already handles the back icon. A test should check three things: from a partial selection, one use checks every position; a second use leaves getCheckedItems empty; and the lock icon agrees each time.

Take 5 images with positions 1 and 3 checked. Today the user needs three more taps to reach all five, and getCheckedItems returns only the two paths until they do. With the toggle, 2 < 5 holds, so the array is cleared and positions 0 through 4 are put true. getCheckedItems then returns all five paths in order, and the icon becomes iv_selected_hide. Using it again sees 5 < 5 as false and clears everything. getCheckedItems comes back empty, so the lock button shows its "Select at least one photo" toast.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -191,6 +193,33 @@
 		} else {
 			System.out.println("Directory exist");
 		}
+	}
+
+	private static final int MENU_SELECT_ALL = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL && imageAdapter != null) {
+			// Checks every image, or clears the selection when all are already checked. getView
+			// reapplies each cell's state from booleanArray, so a refresh redraws the grid.
+			boolean selectAll = imageAdapter.getCheckedCountForTextView() < imageAdapter.getCount();
+			imageAdapter.booleanArray.clear();
+			if (selectAll) {
+				for (int i = 0; i < imageAdapter.getCount(); i++) {
+					imageAdapter.booleanArray.put(i, true);
+				}
+			}
+			imageAdapter.notifyDataSetChanged();
+			lockImagebutton.setImageResource(selectAll ? R.drawable.iv_selected_hide : R.drawable.iv_hide);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
